decryptKey promises that a malformed encrypted key is reported as InvalidKeyException, but damaged Base64 text is often accepted. Foreign characters are turned into bits and an unfinished last group is dropped or filled up, so the cipher step works on wrong bytes and the caller gets a misleading error or result. Text that is not complete, padded Base64 should be refused with InvalidKeyException and a message saying what is wrong with the encoding. That covers foreign characters, missing or excess padding, and data after padding. Whitespace, including line breaks, should be ignored wherever it stands. Well-formed keys must decrypt as before.

The comment in decryptKey states the intent plainly: a Base64 decoding failure becomes an InvalidKeyException, so callers see one exception type for a malformed key, whether the fault lies in the encoding or in the cipher step. The code under that comment hands pEncryptedKey straight to BASE64Decoder.decodeBuffer and relies on an IOException to signal bad text. That reliance is the fault, because this decoder hardly ever throws for bad text.

The sun.misc decoder works in groups of four characters. A character outside the Base64 alphabet is looked up as -1, which puts six one-bits into the output, exactly as a slash would. When the input stops in the middle of a group, the decoder either ends quietly or completes the group with whatever its buffer still holds. It also skips line breaks only at the start of a group. None of this reaches the catch clause, so the promise in the comment is not kept for the most ordinary kinds of damage.

Two inputs show it. The text QUJD is sound and decodes to the bytes 41 42 43 in hexadecimal. If its last character is damaged so that it reads QUJ!, the present line returns 41 42 7F without complaint. If a stray R follows, as in QUJDR, the present line returns 41 42 43 and the R vanishes. In both cases the method carries on as if the key were well encoded. With the check in place, the first is refused with a message that names an invalid character at position 3, and the second with a message that the Base64 text is incomplete.

What happens after the decoding depends on the cipher class, which I have not checked. Probably a wrong number of bytes surfaces as IllegalBlockSizeException and wrong content as BadPaddingException, both of which the method documents. Those point whoever reads them at the cipher or at the internal key, when the real cause is that somebody pasted a key badly. Reporting the encoding fault where it arises is what makes the error useful.

I put the check in front of the decoder, in a private method that takes the text and returns it without whitespace, or throws InvalidKeyException. The call stays inside the existing try block. InvalidKeyException is not an IOException, so the catch clause there does not touch it and it leaves decryptKey directly, with its own message. The catch clause stays as it is, since decodeBuffer still declares IOException and whatever it does throw should keep being translated.

The obvious alternative is java.util.Base64. Its strict decoder rejects foreign characters, but it needs Java 8 and nothing in this code tells me that this is the lowest version in use. It also accepts text whose padding is left off, refuses line breaks, and signals trouble with IllegalArgumentException, so I would need whitespace handling, a length check and another catch clause around it anyway. Its MIME variant takes line breaks but skips foreign characters, which is the same silence I want to remove. Keeping the present decoder also means that well-formed keys go through the same decoding as today.

Whitespace needs care. The encoder that goes with this decoder usually wraps its output into lines, so an encrypted key can quite properly contain line breaks, and a strict check that refused them would break keys that work now. I therefore leave out whitespace wherever it stands. For QUJD, a line break and QUI= the result is 41 42 43 41 42 both before and after. A break or a blank inside a group is currently taken as data and spoils the result. Once it is left out, such a key decodes properly, which is a small gain and harms nothing.

Padding is the other place where leniency hides mistakes. I count the equals signs, refuse any data character that follows one, refuse more than two of them, and require the remaining length to be a multiple of four. Together these rules let through only whole groups with the padding at the end. A text such as QUI without its equals sign is refused; the decoder cannot read it correctly today either, because it fills the fourth place from its buffer. Two encoded texts glued together, such as QUI=QUJD, do decode today, into five bytes, and are refused from now on, because that is not one encoded key.

Some things I leave alone on purpose. A null argument still ends in a NullPointerException, only now on reading the length in the check. An empty text holds no incomplete group, so it passes the check and reaches the decoder as it does now. I also do not refuse a last group whose unused bits are set, because the decoder ignores those bits and the bytes come out the same.

The messages give the kind of fault and, where there is one, the position in the text that the caller passed, counted from zero and including any whitespace. That is why checking and stripping happen in one loop: stripping first would shift the positions and make them useless on a wrapped key. The messages do not repeat any part of the key text.

The documentation has to follow. The parameter description of decryptKey should say that whitespace is ignored and that the text must be padded, and the InvalidKeyException entry should mention the encoding. The remark in encryptKey about the two methods staying symmetric is a good place to record what decryptKey now insists on, because someone who alters the encoding there has to know it. I expect SnpsVendorKey.encrypt to return ordinary padded Base64, since this decoder reads it, but that still has to be confirmed.

A test should first pin down the round trip: a key from encryptKey goes through decryptKey and yields the same key material as before, also when line breaks are inserted at group borders and inside a group. Then it should take such an encrypted key and damage it in one way at a time: replace a character by an exclamation mark, cut off the last character, add a third equals sign, and append data after the padding. Each must give InvalidKeyException, and the first should also show the right position when a line break comes before the bad character.

@@ -18,6 +18,15 @@
  * ODI
  */
 public class SnpsCryptoFacade {
+
+    /** Number of characters in a complete Base64 group */
+    private static final int BASE64_GROUP_LENGTH = 4;
+
+    /** Highest number of padding characters at the end of a Base64 text */
+    private static final int BASE64_MAX_PADDING = 2;
+
+    /** Base64 padding character */
+    private static final char BASE64_PADDING = '=';
 
     static {
         /*
@@ -59,9 +68,11 @@
     
     /**
      * Decrypt a base 64 encrypted key using the ODI internal key
-     * @param pEncryptedKey The encrypted key (base64 encoded)
+     * @param pEncryptedKey The encrypted key (base64 encoded, with its padding; whitespace such
+     *            as line breaks is ignored)
      * @return The decrypted key material
-     * @throws InvalidKeyException In case of bad key 
+     * @throws InvalidKeyException In case of bad key, or if the encrypted key is not well-formed
+     *             base64 text
      * @throws BadPaddingException In case of bad padding 
      * @throws NoSuchAlgorithmException If cyphering algorithm not available 
      * @throws NoSuchPaddingException If cyphering padding not available
@@ -73,7 +84,9 @@
             // Base64 decoding failures are reported as InvalidKeyException, so callers see one
             // exception type for a malformed key, whether the fault is in the encoding or in the
             // cipher step.
-            encKey = (new BASE64Decoder()).decodeBuffer(pEncryptedKey);
+            // BASE64Decoder accepts foreign characters and unfinished groups without an exception,
+            // so the text is checked before it is decoded.
+            encKey = (new BASE64Decoder()).decodeBuffer(toCheckedBase64(pEncryptedKey));
         } catch (IOException e) {
 
             // Only the message of the IOException is kept; the original exception is not chained
@@ -122,7 +135,8 @@
      */
     public static String encryptKey(String pKey) throws InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException {
         // The result of this method is the input that decryptKey expects, so the two must stay
-        // symmetric.
+        // symmetric. decryptKey ignores whitespace in the text but refuses anything else that is
+        // not complete, padded Base64.
         return new SnpsVendorKey(pKey).encrypt();
     }
     
@@ -154,4 +168,52 @@
             return false;
         }
     }
+    
+    /**
+     * Check that a text is complete, padded Base64 and remove its whitespace
+     * 
+     * @param pText The Base64 text of an encrypted key
+     * @return The text without whitespace
+     * @throws InvalidKeyException If the text is not well-formed Base64
+     */
+    private static String toCheckedBase64(String pText) throws InvalidKeyException {
+        StringBuilder text = new StringBuilder(pText.length());
+        int padding = 0;
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Positions in the messages refer to the text as the caller passed it.
+            if (c == BASE64_PADDING) {
+                padding++;
+            } else if (!isBase64Character(c)) {
+                throw new InvalidKeyException("Invalid Base64 character in encrypted key at position " + i);
+            } else if (padding > 0) {
+                throw new InvalidKeyException("Data after Base64 padding in encrypted key at position " + i);
+            }
+            text.append(c);
+        }
+        if (padding > BASE64_MAX_PADDING) {
+            throw new InvalidKeyException("Too many Base64 padding characters in encrypted key");
+        }
+        if (text.length() % BASE64_GROUP_LENGTH != 0) {
+            throw new InvalidKeyException("Incomplete Base64 text in encrypted key");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Tell whether a character belongs to the Base64 alphabet, padding excluded
+     * 
+     * @param pChar The character to test
+     * @return true if the character carries Base64 data
+     */
+    private static boolean isBase64Character(char pChar) {
+        return (pChar >= 'A' && pChar <= 'Z')
+            || (pChar >= 'a' && pChar <= 'z')
+            || (pChar >= '0' && pChar <= '9')
+            || pChar == '+'
+            || pChar == '/';
+    }
 }
